When JavaScript saves a value through the native storage module, it gets nothing back, so it cannot tell when the write has finished or whether it worked. Screens that must save a setting before moving on can only guess. Offer a way to save a value that reports success or failure to the caller. Existing calls to setValueForKey must keep behaving exactly as they do today.

setValueForKey is a plain @ReactMethod returning void. It passes the key and value to setPreferences and ends there, and its own comment admits that JS cannot tell when or whether the write completed. React Native queues such a call and returns to JS at once, so the JS line after it runs with no knowledge of the outcome. If JS reads the same key back straight away through a synchronous method, that read can probably run ahead of the queued write and give the old value. A caller that needs the order guaranteed has nothing to wait on.

The bridge already has the right tool: a method whose last parameter is a Promise appears in JS as a function returning a promise. I could add that parameter to setValueForKey itself, but then every existing fire-and-forget call would start returning a promise nobody handles, and a failure would turn into an unhandled rejection instead of following today's path. Making the write synchronous would block the JS thread for storage work. So I leave setValueForKey alone and put setValueForKeyWithResult beside it, with the old comment pointing there. The module is registered by constructing it with the react context, and that is unaffected.

Simply resolving once setPreferences returns would say little, because I have not checked how that call treats a failed write. I therefore read the key back with getPreference and compare using TextUtils.equals, which also copes with null on either side. Take key "theme" with value "dark". Today JS gets undefined whatever happens. With the new method the promise resolves to "dark" once the store returns "dark". If the store still returns "light", the promise rejects with code E_STORAGE_WRITE and the message "Stored value does not match for key: theme". The message carries the key but never the value, since stored values may be sensitive.

If setPreferences or getPreference throws a RuntimeException, the same code is used and the exception is passed along as the cause, so JS has one code to check for both kinds of failure. The return in the catch block keeps the promise from being settled twice. There are limits. The read-back shows what the store now returns, not that the data has reached disk, and the Javadoc says so. Other native code writing the same key between the two calls could cause a rejection, which I accept because the caller's value really is no longer there. A null value resolves only if the store gives null back for it, and that still has to be checked.

A test should pin down three outcomes with a mocked promise: a matching read-back resolves with the value, a differing one rejects with E_STORAGE_WRITE, and a throwing store rejects with that code and the same exception. In each case the promise must be settled exactly once. It is also worth asserting that setValueForKey still takes two arguments and only forwards them.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.amazon.chime.model.SessionState;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -36,6 +37,8 @@
 
     private static final String DEBUG_SESSION_TOKEN = "debugSessionToken";
     private static final String DEBUG_SESSION_STATE = "debugSessionState";
+
+    private static final String ERROR_STORAGE_WRITE = "E_STORAGE_WRITE";
 
     private Context mContext;
 
@@ -86,7 +89,36 @@
     @ReactMethod
     public void setValueForKey(String key, String value) {
         // There is no promise or callback, so JS cannot tell when or whether the write completed.
+        // Use setValueForKeyWithResult when that matters.
         RenteraPreferences.getInstance().setPreferences(mContext, key, value);
+    }
+
+    /**
+     * Stores a value like setValueForKey, and reports the outcome to JS.
+     * Note: the value is read back to confirm the write. This shows what
+     *       the preferences now return, not that it was flushed to disk.
+     *
+     * @param key - key to write
+     * @param value - value to store
+     * @param promise - resolved with the stored value, or rejected with
+     * <code>E_STORAGE_WRITE</code> if the write failed
+     */
+    @ReactMethod
+    public void setValueForKeyWithResult(String key, String value, Promise promise) {
+        final String storedValue;
+        try {
+            RenteraPreferences.getInstance().setPreferences(mContext, key, value);
+            storedValue = RenteraPreferences.getInstance().getPreference(mContext, key);
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_STORAGE_WRITE, e);
+            return;
+        }
+        if (TextUtils.equals(storedValue, value)) {
+            promise.resolve(storedValue);
+        } else {
+            // Leave the value out of the message, it may be sensitive.
+            promise.reject(ERROR_STORAGE_WRITE, "Stored value does not match for key: " + key);
+        }
     }
 
     /**
